The points history always asks the server for records with a blank type, so a screen that wants only one kind of record has no way to get it. Let whoever opens the list choose a type, and keep today's unfiltered request when none is chosen.

In setParams the request already carries a "type" entry, but its value is the fixed literal "", so every IntegralRecordFragment asks for the same thing. The parameter is there and nothing outside the class can fill it. A screen that wants a single kind of record would probably have to copy the fragment to change one string.

I want the chosen type to travel in the fragment's arguments, set by a static newInstance(String type). A plain field with a setter would be shorter, but the platform rebuilds fragments through the no-argument constructor and restores only the arguments bundle, so after a recreation the list would silently lose its filter. A constructor parameter has the same weakness. MyFragmentActivity creates the fragment with new IntegralRecordFragment(), so that constructor has to stay usable and mean what it means now.

With new IntegralRecordFragment(), getArguments() normally returns null, and "type" goes out as "" both before and after. With newInstance("2"), where "2" only stands for some value the server knows, "type" goes out as "2"; today there is no way to send anything but "". If someone calls newInstance(null), the bundle holds no usable string and the request falls back to "", so a null never reaches the parameter map. Because setParams reads the arguments each time it builds the map, every page request carries the same type beside its own Page value, and paging does not mix filtered and unfiltered rows. The page size stays at "10".

Which type values the server accepts still has to be checked, so I pass the string through untouched and do not invent constants for it. It is also worth checking that the base fragment does not use an argument under the key "type" for something else. The class comment says an empty type is posted, which stops being always true, so it needs rewording. A test should pin down three cases: no arguments, a given type, and a null type.

@@ -1,11 +1,12 @@
 /*
  * Sets up the generic list fragment to show the user's points history from IntegralList, with a
- * header row hinted "积分明细" above the entries. Each request posts the user guid, an empty type, the
+ * header row hinted "积分明细" above the entries. Each request posts the user guid, a type (may be empty), the
  * page number and a page size of 10. The header is rebuilt each time setAdapter runs, and tapping
  * a row does nothing.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public class IntegralRecordFragment extends RefreshListViewFragment<IntegralRecord> {
+
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * Creates a fragment that requests only records of the given type, passed to the server as is.
+	 */
+	public static IntegralRecordFragment newInstance(String type) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		IntegralRecordFragment fragment = new IntegralRecordFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public ZmAdapter<IntegralRecord> setAdapter() {
@@ -82,8 +96,10 @@
 	@Override
 	public Map<String, String> setParams() {
 		Map<String, String> params = API.getParams("userGuid", API.getUserId());
-		// An empty type is sent; the page comes from pageindex, 10 rows per page.
-		params.put("type", "");
+		// An empty type is sent unless one was given; the page comes from pageindex, 10 rows per page.
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString(ARG_TYPE);
+		params.put("type", type == null ? "" : type);
 		params.put("Page", pageindex + "");
 		params.put("pageSize", "10");
 		return params;
